The change-password test covers only the reset that succeeds. Nothing checks that the reset turns down a wrong SMS code or a code field left empty, so a screen that accepted any code would still pass. Please cover both: the reset must not go through, the account's existing password must still log in to the same account, and the password typed in the refused reset must not. The successful reset keeps every check it has now, and should also show that no code is issued before the slider is finished. The tests must pass in any order.

The class has a single test, and it follows the good path: it opens the reset screen, gets the code the server issued, types it with "new24680", confirms, and waits for the screen to finish. Then it shows that "123456" is refused with 密码错误 and that "new24680" logs in as uid 1003. That proves a correct code works. It says nothing about whether the code matters.

The gap is easy to see with a value. Suppose the screen or the server stopped comparing codes. The present test types the issued code, the reset is accepted, the toast reads 重置密码成功, and every assertion holds. A reset confirmed with "000000" would go through just as well, and nothing here would notice. The code row is the whole point of this screen, so I want its refusals pinned beside its success.

Two refusals are worth having: a code that differs from anything the server issued, and a code field nobody filled in. They are different paths, because an empty field is probably turned down by the screen itself while a wrong code probably has to reach the server. Both must leave the account exactly as it was.

All the cases need the same walk to the reset screen, including the checks that the phone row is hidden, the number is prefilled and the code field is shown. I turn that walk into openReset, which returns the activity. Keeping those assertions inside it means they run for every case. Copying the walk into each test would be simpler on the day and tiresome after the first menu change.

The real difficulty is shared state. The server starts in startServer, once for the class, so a password changed by one test is still changed for the next. If the successful test runs first, a second test that logs in with the literal "123456" fails before it reaches the screen. JUnit 4 does not promise source order, so I cannot lean on the refusals running first.

Starting a server for each test would remove that, but it means moving the start from before the class to before each test. The application object may well be built between those two points, and whether it picks up a server address set later would have to be checked. Fixing the method order would work too, but it hides the dependency instead of removing it. I prefer a static password field that says what MOBILE's password is at present: startServer sets it to "123456", and the successful test sets it to "new24680" once the reset is confirmed.

With that, either order works. If a refusal runs first, openReset logs in with "123456". If the successful reset has run already, it logs in with "new24680". The password typed in the refused resets is a third value, "try13579", which is never the right one in any order, so a login that accepts it always means a refused reset took effect.

The SMS code is shared in the same way. lastSmsCode is null until a code has been issued for the number, and the successful test waits for it to become non-null. If a refusal test requested a code as well, the wait could return at once with that older code, and the successful reset would then type a stale one. So the refusal tests never tap 获取验证码. That leaves one case uncovered, a code mistyped straight after a request, and I accept it to keep the order free.

That restraint lets me tighten the successful test. After 获取验证码 is tapped and before the slider is reported as finished, lastSmsCode must still be null. This shows that the tap alone has issued nothing by that point, and it also proves that the code read later belongs to this run. If someone adds another test that requests a code, the assertion can fail and point at the reason.

For the wrong code I choose "000000", unless the server's last code for the number happens to be that, in which case I use "111111". With no code issued yet, lastSmsCode gives null, the comparison is false and "000000" is typed. If the successful test has run and the code was "000000", "111111" is typed. The typed code therefore never equals an issued one, and the test has no chance collision in it.

The test also has to know when the refusal has arrived. I do not want to guess its wording, so I clear the recorded toasts just before tapping 确认 and wait for any toast to appear. It must not be 重置密码成功, and the screen must not be finishing. This assumes a refused reset is announced with a toast, as a refused login is; that is probably so, but it should be confirmed on the first run.

The empty field gets a looser wait. The screen may turn it down without asking the server, perhaps without saying anything, so waiting for a toast could hang on correct behaviour. One pass through waitFor, then the check that the screen is still open, is enough, because the login checks that follow are what decide the outcome.

Those login checks are the same for every case, so they move into assertPasswordIs, which takes the password that must work and the one that must be refused. It keeps the present sequence: remove the cached login, submit the refused password, wait for 密码错误, assert that nothing is cached, then log in and assert uid 1003. For the successful reset it receives "new24680" and "123456", the values checked today. For a refusal in a fresh class it receives "123456" and "try13579".

I record the new password only after the screen finishes and the success toast is checked. Were it set before the confirmation, a reset that failed would leave the field claiming a password the server does not hold, and the other tests would fail for a misleading reason. The opening comment and the class description speak of one completed reset, so both need to describe the refusals and the shared password too.

@@ -1,10 +1,11 @@
 /*
- * Logs in as MOBILE and walks 我的 → 设置 → 账号与安全 → 修改密码 to NewRegisterActivity2. It completes the
- * reset there: the slider dialog's WebView is driven by calling its messageHandlers interface
- * directly, the code the server issued for the number is typed with a new password, and the screen
- * is confirmed. The outcome is checked by logging in with both passwords. The server is shared by
- * the class, and freshServices renews the service singletons and the click timestamp around each
- * test.
+ * Every test logs in as MOBILE and walks 我的 → 设置 → 账号与安全 → 修改密码 to NewRegisterActivity2. One
+ * completes the reset there: the slider dialog's WebView is driven by calling its messageHandlers
+ * interface directly, the code the server issued for the number is typed with a new password, and
+ * the screen is confirmed. The others confirm with a wrong code or with none. The outcome is checked
+ * by logging in with two passwords, one refused and one accepted. The server, and with it the
+ * account's password, is shared by the class, so the password field keeps track of it.
+ * freshServices renews the service singletons and the click timestamp around each test.
  */
 package com.evmeto.news.memberCenter.ui;
 
@@ -33,12 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,7 @@
 /**
  * Signed in, 我的 → 设置 → 账号与安全 → 修改密码 opens the reset for the account's own number with its code row:
  * the SMS code and a new password change it; the new password then logs in and the old one is refused.
+ * With a wrong code, or none, the password stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,11 +61,23 @@
      * The account whose uid, 1003, the final login asserts.
      */
     private static final String MOBILE = "13800000003";
+    private static final String NEW_PASSWORD = "new24680";
+
+    /**
+     * Typed only in resets that must be refused, so no login may ever accept it.
+     */
+    private static final String NEVER_SET = "try13579";
     private static NewsServer server;
+
+    /**
+     * The password MOBILE has on the shared server at present, whichever tests have run.
+     */
+    private static String password;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppStart.startServer();
+        password = "123456";
     }
 
     @AfterClass
@@ -75,9 +92,11 @@
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
     }
 
-    @Test
-    public void signedInUserSetsANewPasswordWithTheSmsCode() throws Exception {
-        AppStart.logIn(MOBILE, "123456");
+    /**
+     * Logs in and walks to the reset screen, checking that it is set up for the account's own number.
+     */
+    private static Activity openReset() throws Exception {
+        AppStart.logIn(MOBILE, password);
         Activity home = AppStart.startHome();
         AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "我的");
         // The user centre list counts as ready only once it is shown with more than two rows;
@@ -109,10 +128,17 @@
         assertEquals(View.GONE, change.findViewById(R.id.phone_layout).getVisibility());
         // The number is prefilled from the logged-in account, and its row is hidden.
         assertEquals(MOBILE, ((EditText) change.findViewById(R.id.edit_phone_num)).getText().toString());
-        EditText codeField = change.findViewById(R.id.edt_regist_code);
-        assertTrue(codeField.isShown());
-
+        assertTrue(change.findViewById(R.id.edt_regist_code).isShown());
+        return change;
+    }
+
+    @Test
+    public void signedInUserSetsANewPasswordWithTheSmsCode() throws Exception {
+        Activity change = openReset();
         AppStart.tap(change.getWindow().getDecorView(), "获取验证码");
+        // No code is issued before the slider is finished. This also shows that the code read below
+        // is not left over from another test: none of the others may ask for one.
+        assertNull(server.lastSmsCode(MOBILE));
         WebView page = AppStart.webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The shadow WebView loads nothing, so the client's onPageStarted is called by hand with
         // the last loaded URL, as a real load would do.
@@ -129,23 +155,59 @@
         String code = AppStart.waitFor(() -> server.lastSmsCode(MOBILE));
         assertNotNull(code);
 
-        codeField.setText(code);
-        ((EditText) change.findViewById(R.id.edt_regist_pwd_one)).setText("new24680");
+        ((EditText) change.findViewById(R.id.edt_regist_code)).setText(code);
+        ((EditText) change.findViewById(R.id.edt_regist_pwd_one)).setText(NEW_PASSWORD);
         AppStart.tap(change.getWindow().getDecorView(), "确认");
         // The screen finishes once the server accepts the reset, and only then is the toast read.
         AppStart.waitFor(change::isFinishing);
         assertEquals("重置密码成功", AppStart.latestToast());
 
+        String oldPassword = password;
+        password = NEW_PASSWORD;
+        assertPasswordIs(NEW_PASSWORD, oldPassword);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        Activity change = openReset();
+        // Whatever code the server may have issued for the number, the one typed differs from it.
+        String wrongCode = "000000".equals(server.lastSmsCode(MOBILE)) ? "111111" : "000000";
+        ((EditText) change.findViewById(R.id.edt_regist_code)).setText(wrongCode);
+        ((EditText) change.findViewById(R.id.edt_regist_pwd_one)).setText(NEVER_SET);
+        // Earlier toasts are dropped, so the next one is the answer to 确认.
+        ShadowToast.reset();
+        AppStart.tap(change.getWindow().getDecorView(), "确认");
+        AppStart.waitFor(() -> AppStart.latestToast() != null);
+        assertNotEquals("重置密码成功", AppStart.latestToast());
+        assertFalse(change.isFinishing());
+        assertPasswordIs(password, NEVER_SET);
+    }
+
+    @Test
+    public void aCodeLeftOutLeavesThePasswordAsItWas() throws Exception {
+        Activity change = openReset();
+        ((EditText) change.findViewById(R.id.edt_regist_pwd_one)).setText(NEVER_SET);
+        AppStart.tap(change.getWindow().getDecorView(), "确认");
+        // The screen may turn this down by itself and without a word, so no toast is waited for.
+        AppStart.waitFor(() -> true);
+        assertFalse(change.isFinishing());
+        assertPasswordIs(password, NEVER_SET);
+    }
+
+    /**
+     * Checks by logging in that MOBILE's password is current, and that refused is turned down.
+     */
+    private static void assertPasswordIs(String current, String refused) throws Exception {
         ACache cache = ACache.get(ReaderApplication.applicationContext);
         // The cached account is removed so that the refused login can be shown to store nothing:
         // assertNull below can hold only if the failed attempt writes no login.
         cache.remove("login");
-        AppStart.submitLogIn(MOBILE, "123456");
+        AppStart.submitLogIn(MOBILE, refused);
         AppStart.waitFor(() -> "密码错误".equals(AppStart.latestToast()));
         assertEquals("密码错误", AppStart.latestToast());
         assertNull(cache.getAsString("login"));
-        // The new password must log in to the same account, uid 1003.
-        AppStart.logIn(MOBILE, "new24680");
+        // The current password must log in to the same account, uid 1003.
+        AppStart.logIn(MOBILE, current);
         assertEquals(1003, Account.objectFromData(cache.getAsString("login")).getUid());
     }
 }
